Videos whose files carry no rotation tag currently fail to load their size: the subscriber gets an error instead of the video. Rotation angles outside 0–359, such as -180 or 540, can also swap width and height wrongly. Missing rotation should count as upright, and any angle should be folded into a single turn.

Right now the rotation is read with Integer.valueOf on the raw value of METADATA_KEY_VIDEO_ROTATION and divided by 90. The comment says it plainly: a null value makes Integer.valueOf throw. The catch block then releases the retriever and calls onError. So a file that simply lacks a rotation tag never gets its width and height, even though that missing tag just means the stream is upright. The division also trusts the angle to lie in 0 to 359. Only r == 0 or r == 2 keeps the stored sizes. A tag of -180 gives -2 and a tag of 540 gives 6, and both swap the sizes even though the picture is only turned half way. A tag of -90 gives -1 and swaps correctly, but only by accident.

I want one small static helper that turns the tag into quarter turns between 0 and 3. An empty or missing tag returns 0. Otherwise the parsed degrees are taken modulo 360 and moved up by 360 when negative, then divided by 90. I could special-case null inline or widen the r == 0 || r == 2 test to cover more values. Normalising once keeps the existing branch untouched and puts all the rotation rules in one place.

Some behaviour stays as it is. A non-numeric rotation still makes Integer.valueOf throw, so it still reaches onError, and I do not trim whitespace. The width and height tags are still parsed as before. Angles that are not multiples of 90 still round down through integer division, just as they do now. The comment above the r line has to change, because its claim about null no longer holds. A test should pin down these cases: a null tag yields the stored width and height in order; -180 and 540 keep the sizes; 270 and -90 swap them; and "abc" still produces an error.

Take a 1920x1080 stream. With no rotation tag, it currently ends in onError with a NumberFormatException; afterwards it emits width 1920 and height 1080. With a tag of 540, it currently emits width 1080 and height 1920; afterwards 540 folds to 180, r becomes 2, and it emits width 1920 and height 1080.

@@ -35,9 +35,9 @@
                 emitter.onNext(new LocalVideo());
             } else {
                 retriever.setDataSource(video.getPath());
-                // Dividing by 90 gives quarter turns: 0 gives 0, 90 gives 1, 180 gives 2, 270
-                // gives 3. A null or non-numeric value makes Integer.valueOf throw.
-                int r = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) / 90;
+                // Quarter turns from the rotation tag: 0 gives 0, 90 gives 1, 180 gives 2, 270
+                // gives 3. A missing tag counts as upright; see quarterTurns.
+                int r = quarterTurns(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                 // At 0 or 180 degrees the stored sizes are kept. At 90 or 270 they swap: a
                 // 1920x1080 stream rotated 90 becomes width 1080, height 1920.
                 if (r == 0 || r == 2) {
@@ -59,4 +59,20 @@
             emitter.onError(e);
         }
     }
+
+    /*
+     * Converts a rotation tag in degrees to quarter turns in the range 0 to 3. A missing or empty
+     * tag counts as upright, and angles outside 0 to 359, such as -180 or 540, are folded back
+     * into that range first. A non-numeric value still makes Integer.valueOf throw.
+     */
+    private static int quarterTurns(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return 0;
+        }
+        int degrees = Integer.valueOf(rotation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees / 90;
+    }
 }
